The stock request yields a list of product stock entries, but an entry cannot say whether it belongs to the options a shopper has picked. Each screen has to compare attribute ids and values itself. Let an entry answer that for a complete choice, so price and stock come from the right variant.

The bean only hands its data out and takes it in: setAttributes stores the list, and getDetails returns the details for that combination. ProductDetailsPresenter receives a List<ProductStockBean> from the stock call, so somebody has to find the one entry whose attributes equal the shopper's choice. That rule depends only on the entry's own attributes, yet nothing here expresses it, and a caller who gets it slightly wrong shows the details of another variant.

I add matchesSelection, which takes a Map from attribute id to chosen value. A map fits because a shopper picks one value per attribute and the order of picking should not matter. Comparing two lists position by position would make the answer depend on the order in which the attributes arrive. I keep the test on the entry rather than adding a static search over a list, since the caller then stays free to decide what to do when no entry fits. The name deliberately starts with neither get nor is, so a mapper that works from accessors should not take it for a property.

The match has to be exact. With an entry holding 1=Red and 2=L, the selection {2=L, 1=Red} gives true, while {1=Red} alone gives false because the sizes differ; otherwise a half-finished choice could pick up a price too early. {1=Red, 2=M} gives false on the value. Today those inputs have no answer from the bean at all, only the raw list. Text is compared as it stands, so "red" does not match "Red"; loosening that would be a guess about the server's data.

An entry whose attributes are absent or empty matches only an empty selection, which suits a product without options. A chosen value of null never matches. Tests should pin down the reordered, partial, differing and empty cases. The setter and the getter keep their behaviour, so existing callers are unaffected; moving the presenter over to the new method is a separate step.

@@ -7,6 +7,7 @@
 package com.jalbevio.pocket.loginregister.moudle.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductStockBean {
 
@@ -23,6 +24,27 @@
 
     public DetailsDTO getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether this entry is the one for a complete choice, given as attribute_id to chosen
+     * attribute_value. The order does not matter, but a partial choice never matches, and an entry
+     * without attributes matches only an empty choice.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if (attributes == null) {
+            return selection.isEmpty();
+        }
+        if (attributes.size() != selection.size()) {
+            return false;
+        }
+        for (AttributesDTO attribute : attributes) {
+            String chosen = selection.get(attribute.getAttribute_id());
+            if (chosen == null || !chosen.equals(attribute.getAttribute_value())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAttributes(List<AttributesDTO> attributes) {
